The bead counter list always starts again at the top, which is a pain with long lists. Rotating the device rebuilds the screen and loses the scroll position, because the list is created in code. Going to the edit screen and coming straight back to the same canvas also shows the top, not the rows the user was checking. The list should reopen where the user left it in both cases. If the canvas now has fewer rows, it should land on the last row that still exists. A different canvas should still start at the top.

Today `initialize()` creates a new `ListView` in code on every run. It gives it a `CounterListAdapter`, adds it to `mViewMainCounter`, and never sets a position, so the first row is always at the top. `onCreate` reads nothing from `savedInstanceState`, and the class has no `onSaveInstanceState`. Both routes back to the edit screen (the back key in `dispatchKeyEvent` and the return button in `onClick`) call `startActivity` for `EditActivity` and then `finish()`. Nothing about the list survives either route.

There are two ways the position is lost, and they need different fixes. The first is recreation of the same activity, such as a rotation or the system rebuilding the task. The platform hands the old state back in a `Bundle`, but a `ListView` made with `new ListView(this)` has no id. The framework's automatic view state saving skips views without ids, so the scroll position is dropped. The second is the round trip through the edit screen. We finish this activity, and the edit screen later starts a fresh `CounterActivity` with a plain intent, so there is no saved bundle at all.

I could give the list an id so the framework saves its state. That covers only rotation. It does nothing for the return from the edit screen, which is the more common path. It would also need either a new resource id or a runtime-generated id, and I would rather not depend on that here. Saving two integers myself in `onSaveInstanceState` is explicit and costs almost nothing.

For the edit round trip I keep the last position in static fields, together with the canvas it belongs to. The canvas key is whatever `AlbumData.getSelectCanvasData()` returns, compared by reference. That object already lives in a static holder, so keeping a second reference to it adds no real lifetime. Comparing by reference also means that switching to another canvas in the meantime makes the stored position not match, and the list starts at the top as it does now. I could write the position to shared preferences instead, but the position does not need to outlive the process. Adding a stored setting for something this short-lived would be overkill.

The position is two numbers: `getFirstVisiblePosition()`, and the pixel offset of the first visible child from the list's top padding. Restoring only the index would snap the list by up to one row height, and with tall rows that is noticeable. `setSelectionFromTop(position, offset)` takes exactly that pair and works before the first layout pass. So I can call it right after `addView` in `initialize()`, once the adapter is attached and `initialize(getApplicationContext())` has filled it.

The order of preference is: a value from the saved bundle first, then the static one if the canvas matches, otherwise nothing. I read the bundle in `onCreate` into instance fields before `initialize()` runs. I use -1 as "no saved value", because 0 is a real position meaning the top row. A saved 0 must win over a stale static value. Only a missing key should fall through to the static fallback.

Clamping matters because the edit screen can change the canvas. If the user removes bead colours, the remembered index can point past the end of the list. I take the count from `mCounterListAdapter.getCount()`, which every adapter usable with `setAdapter` provides. If the saved position is greater than or equal to that count, I move to `count - 1` and reset the offset to 0. An offset measured against a different row would be meaningless there. If the count is 0, I do nothing. The placeholder is showing in that case, and there is nothing to scroll.

Here is one example. The list has 30 rows, and the user has scrolled so that row 12 is the first visible row, its top 20 px above the list's top edge. Today, rotating gives a new list at row 0 with offset 0. After the change, `onSaveInstanceState` stores 12 and -20, `onCreate` reads them back, and `setSelectionFromTop(12, -20)` puts the same row in the same place.

A second example. The user is at row 12 and presses back, which remembers the canvas, 12 and -20. In the editor they reduce the canvas to 8 colours and then come back to the counter. There is no bundle, the canvas matches, and 12 is not less than 8, so the list opens at row 7 with offset 0, the last row. If they had picked another canvas instead, the reference would differ and the list would open at row 0, just as it does today.

Recording the position on the way out has to happen at both exits, so I route both through one private helper. The helper records the position and then does the same `startActivity` plus `finish()` as before. Now the back key and the button cannot drift apart. The key handling still returns `true` for `KEYCODE_BACK`, and `onClick` still reacts only to `mBtnReturn`. Callers see no difference: the edit screen starts `CounterActivity` with a plain intent as before, and the test that checks the instance type is untouched.

A few edge cases. If `initialize()` throws before the list exists, `onCreate` sends the user to `LogoActivity` and finishes. Both the save hook and the exit helper check `mCounterList` for null, so neither can fail on a half-built screen. When there are no children yet, the offset helper returns 0. The saved bundle is written at the first line of state saving after `super`, so the platform's own state is unaffected. The static fields are only written when leaving for the edit screen, not on every save. That way rotation never overwrites the round-trip memory with a different scroll position.

Nothing else in the file needs to change. The placeholder logic, the divider setup, the ad banner and `drawThemeView()` keep their order. The restore runs after `addView` and before the banner and visibility code, and none of those read the list position. No new imports are needed: `Bundle` and `View` are already imported, and the rest are methods on `ListView` and the adapter.

A test should check the bundle round trip on a list longer than the screen: scroll to some row, recreate, and expect the same first visible position. It should also check the clamp: remember a position, shrink the canvas, reopen, and expect the last row. A different selected canvas should still open at row 0. Finally, a saved position of 0 should come back as 0 even when a static position for the same canvas exists.

@@ -48,6 +48,24 @@
 	 */
 	private CounterListAdapter      mCounterListAdapter = null;
 
+	//状態保存キー
+	private static final String     STATE_LIST_POSITION = "counter_list_position";
+	private static final String     STATE_LIST_OFFSET   = "counter_list_offset";
+
+	/**
+	 * Scroll position remembered when leaving for EditActivity, together with the canvas it
+	 * belongs to, so that coming back to the same canvas shows the same rows again.
+	 */
+	private static Object           sLastCanvas         = null;
+	private static int              sLastPosition       = 0;
+	private static int              sLastOffset         = 0;
+
+	/**
+	 * Position read from the saved instance state; -1 means none was saved.
+	 */
+	private int                     mRestorePosition    = -1;
+	private int                     mRestoreOffset      = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//---------------------------------------
@@ -64,6 +82,12 @@
 
 		//viewの設定
 		setContentView(R.layout.activity_counter);
+
+		//スクロール位置の復元準備
+		if (savedInstanceState != null){
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		try {
 			//Activity初期化
@@ -114,6 +138,9 @@
 		mCounterList.setDividerHeight(2);
 		mViewMainCounter.addView(mCounterList);
 
+		//スクロール位置の復元
+		restoreListPosition();
+
 		//バナー広告初期化
 		AdMob.initBanner(this, (FrameLayout)findViewById(R.id.view_ad), ApplicationData.mSmartAdHeight, ApplicationData.mIsAdFree);
 
@@ -140,8 +167,7 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				//編集画面に遷移する
-				startActivity(new Intent(CounterActivity.this, EditActivity.class));
-				finish();
+				returnToEdit();
 				return true;
 			}
 		}
@@ -154,8 +180,7 @@
 		// Only the return button registers this listener, so this is the only case handled.
 		if (mBtnReturn == v) {
 			//編集画面に戻る
-			startActivity(new Intent(CounterActivity.this, EditActivity.class));
-			finish();
+			returnToEdit();
 		}
 	}
 
@@ -166,4 +191,63 @@
 		int theme = ApplicationData.mThemeKind;
 		mViewTitleBar.setBackgroundResource(ThemeData.getRidThemeColor(theme));
 	}
+
+	//状態保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is built in code without an id, so its scroll position is saved here.
+		if (mCounterList != null){
+			outState.putInt(STATE_LIST_POSITION, mCounterList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getListOffset());
+		}
+	}
+
+	//編集画面に戻る
+	private void returnToEdit(){
+		//スクロール位置を記憶
+		if (mCounterList != null){
+			sLastCanvas = AlbumData.getSelectCanvasData();
+			sLastPosition = mCounterList.getFirstVisiblePosition();
+			sLastOffset = getListOffset();
+		}
+		startActivity(new Intent(CounterActivity.this, EditActivity.class));
+		finish();
+	}
+
+	//先頭行の表示オフセットを取得
+	private int getListOffset(){
+		View first = mCounterList.getChildAt(0);
+		if (first == null){
+			return 0;
+		}
+		return first.getTop() - mCounterList.getPaddingTop();
+	}
+
+	/**
+	 * A position from the saved instance state wins; otherwise the position remembered on the
+	 * way to EditActivity is used, but only for the same canvas. Positions past the end of the
+	 * list fall back to its last row.
+	 */
+	private void restoreListPosition(){
+		int position = mRestorePosition;
+		int offset = mRestoreOffset;
+		if (position < 0){
+			//前回離れたキャンバスと同じ場合のみ位置を戻す
+			if (sLastCanvas == null || sLastCanvas != AlbumData.getSelectCanvasData()){
+				return;
+			}
+			position = sLastPosition;
+			offset = sLastOffset;
+		}
+		int count = mCounterListAdapter.getCount();
+		if (count <= 0){
+			return;
+		}
+		if (position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		mCounterList.setSelectionFromTop(position, offset);
+	}
 }
